The keyboard shortcuts in the match editor's tree can only add things. Space adds a child under the selection and Esc adds a new top-level element, but nothing removes an element, matching feature or index without leaving the keyboard. Anyone building a model quickly with Space and Esc has to switch to a menu or context action to undo a stray addition. Pressing Delete should remove the selected object from its owner as an undoable step and leave the focus somewhere useful. The model root itself must never be removed this way.

Today the key listener reads the first element of the viewer's structured selection and reacts to two key codes. SWT.SPACE adds one level below the selection, or a sibling index when an index is selected. SWT.ESC walks up the owner chain and adds a new BTMatchElement to the model. Every other key falls through without effect, and the class comment says so. Each handler builds an AddCommand, runs it on the editing domain's command stack and refreshes the viewer, so additions can be undone through the stack.

The gap is plain. A user who builds a model this way has to leave the keyboard to get rid of an object. The file already knows how to reach each object's owner, through getMatchModel, getMatchElement and getMatchingFeature, and which containment feature holds it: getBTMatchModel_Elements, getBTMatchElement_Features and getBTMatchingFeature_Indexes. Removal is the mirror image of the three add handlers and fits naturally in the same place.

I map SWT.DEL onto a removal. For a BTMatchElement the owner is its match model and the feature is the model's elements. For a BTMatchingFeature the owner is its match element and the feature is that element's features. For a BTMatchingIndex the owner is its matching feature and the feature is its indexes. A BTMatchModel is the root of what the viewer shows, so Del on it does nothing, just as the other keys do nothing on objects they do not handle. Like Space and Esc, this looks only at the first selected element. Removing the whole selection would make Del behave differently from the other two keys, and the listener is built around a single row.

The removal goes through RemoveCommand.create with the domain, owner, feature and value, executed on the same command stack. Removing the object directly through the owner's list would bypass the stack, and the editor's undo would no longer restore it. RemoveCommand is the EMF Edit counterpart of the AddCommand the file already uses, so it needs no new library, only imports. I could have used DeleteCommand, which also clears cross-references, but the model elements here are reached only through containment in these three features, as far as the file shows. Removing from the known feature keeps the operation exact and symmetric with the adds.

All three cases share one helper. It takes the owner as Object, the feature as EStructuralFeature (the package accessors return references, which are structural features) and the value. It returns early when the owner is null, so a detached object, whose getter chain yields null, is ignored quietly instead of producing a command with no owner. It also checks canExecute before running the command. The command stack would refuse an unexecutable command anyway, but the check keeps the helper from refreshing and changing the selection when nothing happened.

After a removal the removed row is gone, and the viewer's selection would probably be empty or stale. Since this listener always works from the current selection, an empty selection would make the next Space or Esc do nothing. So after the refresh the helper selects the owner and reveals it with setSelection(new StructuredSelection(owner), true). That puts the user one level up, where Space immediately adds a replacement child. The editor's command-stack listener probably also adjusts the selection after commands run, so the explicit selection here may overlap with it. It is harmless and makes the outcome independent of that listener. StructuredSelection comes from the same JFace viewers package as IStructuredSelection.

Take a tree with a model M, element E under it, feature F under E and index I under F. With I selected and Del pressed, the present lines do nothing, because SWT.DEL matches neither branch. With the new lines, a RemoveCommand removes I from F's indexes. The viewer refreshes and F becomes the selected, revealed row, so a following Space adds a fresh index to F. With M selected, Del does nothing before and after. With E selected, Del removes E from M's elements and selects M, and Ctrl+Z through the editor restores E at its old position, because RemoveCommand records the index.

Some edge cases need thought. Del on the only index of a feature leaves the feature empty, which is fine, since Space creates features without indexes in the first place. Del on an element removes its whole subtree of features and indexes with it, because containment carries them along, and undo brings the subtree back. Pressing Del repeatedly walks upward: the first press removes I and selects F, the next removes F and selects E, and so on until M is selected, where it stops. That matches the tree the user sees.

A few comments have to follow the behaviour. The class comment says that no key but Space and Esc does anything, which stops being true. I describe Del there, including that the root model is not removed and that the owner becomes the selection. The comment on keyReleased speaks of keyPressed handling "both keys", which I reword so it does not count them. The AddCommand import stays, and the new imports are EStructuralFeature, RemoveCommand and StructuredSelection.

The listener is registered on the viewer's control, and that wiring stays as it is. No public member changes shape, and the three existing handle methods keep their signatures and behaviour, so subclasses or the editor keep working. The new helper is protected like the others, so a subclass can adjust removal the same way it could adjust addition.

A test should pin down a few things. Del on an index, feature or element removes exactly that object from the right containment list and leaves siblings in order. The owner ends up selected. Del on the model changes nothing and does not touch the command stack. Undoing after a Del restores the object at its original index. Space and Esc behave as before, including Space on an index adding a sibling index.

@@ -2,8 +2,10 @@
  * Adds new, empty match-model children from the keyboard. On a key press it reads the first
  * selected object of the editor's viewer and, for Space or Esc, appends one new object through an
  * AddCommand on the editing domain's command stack, then refreshes the viewer. Space adds one
- * level below the selection, and Esc adds a new element to the owning model; no dialog is opened
- * and other keys do nothing.
+ * level below the selection, and Esc adds a new element to the owning model; no dialog is opened.
+ * Del removes the first selected element, matching feature or index from its owner through a
+ * RemoveCommand, so it can be undone, and then selects that owner; the model itself is never
+ * removed. Other keys do nothing.
  */
 package de.alderen.ai1.btmatch.editor.listener;
 
@@ -16,8 +18,11 @@
 import de.alderen.ai1.btmatch.presentation.BTMatchEditor;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -60,12 +65,25 @@
 				} else if (first instanceof BTMatchingIndex) {
 					handleBTMatchModel(((BTMatchingIndex)first).getMatchingFeature().getMatchElement().getMatchModel());
 				}
+			} else if (e.keyCode == SWT.DEL) {
+				// Del removes the selected object from its owner; the model is the root and stays.
+				if (first instanceof BTMatchElement) {
+					BTMatchElement me = (BTMatchElement) first;
+					handleRemove(me.getMatchModel(), BTMatchPackage.eINSTANCE.getBTMatchModel_Elements(), me);
+				} else if (first instanceof BTMatchingFeature) {
+					BTMatchingFeature mf = (BTMatchingFeature) first;
+					handleRemove(mf.getMatchElement(), BTMatchPackage.eINSTANCE.getBTMatchElement_Features(), mf);
+				} else if (first instanceof BTMatchingIndex) {
+					BTMatchingIndex mi = (BTMatchingIndex) first;
+					handleRemove(mi.getMatchingFeature(), BTMatchPackage.eINSTANCE.getBTMatchingFeature_Indexes(),
+							mi);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Nothing to do on release, since keyPressed handles both keys.
+	 * Nothing to do on release, since keyPressed handles all keys.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -98,5 +116,23 @@
 		editor.getEditingDomain().getCommandStack().execute(command);
 		editor.getViewer().refresh();
 	}
+	
+	/**
+	 * Removes value from the given feature of owner through the command stack, so the removal can
+	 * be undone, and selects the owner afterwards so that further keys act on it. Does nothing if
+	 * the value has no owner or the removal cannot be executed.
+	 */
+	protected void handleRemove(Object owner, EStructuralFeature feature, Object value) {
+		if (owner == null) {
+			return;
+		}
+		Command command = RemoveCommand.create(editor.getEditingDomain(), owner, feature, value);
+		if (!command.canExecute()) {
+			return;
+		}
+		editor.getEditingDomain().getCommandStack().execute(command);
+		editor.getViewer().refresh();
+		editor.getViewer().setSelection(new StructuredSelection(owner), true);
+	}
 
 }
